The archeologist replacement is hard-wired. Once this mod is installed, every area scan uses the mod's block validator, and every Archeologist Pokémon is checked and ticked by the mod's job. A server owner or modpack author cannot go back to the stock cobbleworkers archeologist without removing the whole mod. For example, they might want to compare behaviour or work around a conflict. There should be a launch-time JVM system property, `cobbleminers.archeologist.override`. Setting it to `false` leaves the stock archeologist fully in charge. Leaving it unset, or setting anything else, keeps today's behaviour.

Right now the mixin makes three unconditional swaps inside `WorkerDispatcher`. The `GETSTATIC` redirect in `tickAreaScan` always returns a fresh `HashMap`. That map is a copy of the accessor's map with the `JobType.Archeologist` entry replaced by a lambda that delegates to `CobleMinersArcheologist.INSTANCE.getBlockValidator()`. The two `tickPokemon` redirects compare the worker against `Archeologist.INSTANCE` by reference. When they match, they call the mod's `shouldRun` and `tick` instead. Nothing can turn any of this off, so the only way to get stock archeologist behaviour is to uninstall the mod.

I want one switch that covers all three redirects together. Flipping only some of them would be worse than no switch. Suppose the area scan used the stock validator but ticking still went to the mod's job. The scan would register positions that the mod's archeologist doesn't recognise, and it would ignore the ones it does. So a single helper answers "is the override on?", and every redirect asks it.

The code suggests a couple of other places to put the setting, and I am rejecting them. A mod config file would need classes this mixin doesn't use and that I would have to invent. A mutable static field on the mixin is awkward, because mixin members are merged into the target and can't be reached cleanly from outside. A JVM system property needs only the standard library. Modpack launchers and dedicated servers already expose it through `-D` arguments. It also keeps the change inside this one class.

The helper is a `@Unique private static` method, `cobbleMiners$isArcheologistOverrideEnabled`. It reads the property through a `@Unique` constant holding the name `cobbleminers.archeologist.override`. `@Unique` needs a new import of `org.spongepowered.asm.mixin.Unique`.

The parsing matters. If the property is absent, the override stays on, so existing installs behave exactly as they do today. I deliberately avoid `Boolean.parseBoolean` on the raw value. That would treat a typo like "ture" or a word like "yes" as false and silently disable the override. Instead, only a value that equals "false" after trimming, ignoring case, disables it. Anything else leaves the mod's archeologist active. Given that default, the name "override" reads naturally: it is on unless explicitly refused.

In the area-scan redirect, the disabled path returns `WorkerDispatcherAccessor.getJobValidators()` itself, not a copy. That is exactly the value the original `GETSTATIC` would have produced, so the dispatcher behaves as if the redirect were absent. I am not copying in that path, because an unmodified copy would only add allocation. The existing comment about the copy being rebuilt on each read is still true for the enabled path, and I am scoping it to that case.

In the two `tickPokemon` redirects, the condition becomes `worker == Archeologist.INSTANCE && cobbleMiners$isArcheologistOverrideEnabled()`. The reference comparison comes first, so every non-archeologist worker pays no property lookup at all. When the override is disabled, the stock Archeologist falls through to `worker.shouldRun` and `worker.tick` like any other worker. After this change, the comment claiming the stock tick "never runs" would be false, so it needs rewording to say this only holds while the override is enabled. The `shouldRun` comment gets the same qualification.

Some examples. With no property set, the helper sees null and returns true. `tickAreaScan` gets the copied map with the replaced archeologist validator. An Archeologist Pokémon is checked by `CobleMinersArcheologist.INSTANCE.shouldRun`, which is today's behaviour. With `-Dcobbleminers.archeologist.override=false`, or a spaced, upper-case form like " FALSE ", the helper returns false. `tickAreaScan` gets the dispatcher's own map, and the same Pokémon goes through `Archeologist.INSTANCE.shouldRun` and `tick`. With the value "no", the override stays on, because only an explicit false turns it off.

There is one edge case. The property is read on every call rather than cached. If someone changes it with `System.setProperty` mid-game, a scan and a tick could briefly disagree. That is acceptable for a launch-time flag, and I will describe it as such. The per-call cost is a `Properties` lookup, and only archeologist workers reach it on the tick path. A test should pin down the helper's parsing:
- null gives true
- "true" gives true
- "false" gives false
- " False " gives false
- an unrelated word gives true

Ideally there is also a dispatcher-level check. With the flag off, `tickAreaScan` should see the same map instance the accessor returns, and the stock Archeologist's `tick` should be called.

@@ -4,6 +4,10 @@
  * During per-Pokémon ticking, both the shouldRun check and the tick call go to
  * CobleMinersArcheologist whenever the worker is the stock Archeologist singleton. Every other
  * worker keeps its own behavior.
+ *
+ * Starting the game with -Dcobbleminers.archeologist.override=false switches all of this off at
+ * once, leaving the stock Archeologist validator, shouldRun and tick in charge. Any other value,
+ * or no value at all, keeps the replacement active.
  */
 package valvanix.cobbleminers.mixin;
 
@@ -24,6 +28,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,6 +36,17 @@
 
 @Mixin(WorkerDispatcher.class)
 public class WorkerDispatcherMixin {
+
+    @Unique
+    private static final String COBBLE_MINERS$OVERRIDE_PROPERTY = "cobbleminers.archeologist.override";
+
+    @Unique
+    private static boolean cobbleMiners$isArcheologistOverrideEnabled() {
+        // Only an explicit "false" turns the override off, so typos or unrelated values never
+        // silently restore the stock archeologist.
+        String value = System.getProperty(COBBLE_MINERS$OVERRIDE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Redirect(
             method = "tickAreaScan",
@@ -41,8 +57,14 @@
             )
     )
     private static Map<JobType, Function2<Level, BlockPos, Boolean>> cobbleMiners$replaceJobValidators() {
+        if (!cobbleMiners$isArcheologistOverrideEnabled()) {
+            // With the override switched off the dispatcher reads its own map, exactly as if this
+            // redirect were absent.
+            return WorkerDispatcherAccessor.getJobValidators();
+        }
         // Copying into a new HashMap leaves the dispatcher's shared map untouched, so the override
-        // exists only for the reads inside tickAreaScan; the copy is rebuilt on each such read.
+        // exists only for the reads inside tickAreaScan; while the override is enabled the copy is
+        // rebuilt on each such read.
         Map<JobType, Function2<Level, BlockPos, Boolean>> validators = new HashMap<>(WorkerDispatcherAccessor.getJobValidators());
         validators.put(JobType.Archeologist, (level, pos) -> CobleMinersArcheologist.INSTANCE.getBlockValidator().invoke(level, pos));
         return validators;
@@ -57,8 +79,9 @@
     )
     private static boolean cobbleMiners$redirectShouldRun(Worker worker, PokemonEntity pokemonEntity) {
         // Reference comparison works because Archeologist is a single shared instance; any other
-        // worker falls through to its own shouldRun.
-        if (worker == Archeologist.INSTANCE) {
+        // worker, and the stock Archeologist itself while the override is switched off, falls
+        // through to its own shouldRun.
+        if (worker == Archeologist.INSTANCE && cobbleMiners$isArcheologistOverrideEnabled()) {
             return CobleMinersArcheologist.INSTANCE.shouldRun(pokemonEntity);
         }
         return worker.shouldRun(pokemonEntity);
@@ -73,8 +96,9 @@
     )
     private static void cobbleMiners$redirectTick(
             Worker worker, Level world, BlockPos origin, PokemonEntity pokemonEntity) {
-        // Returns early so the stock archeologist tick never runs for this Pokémon.
-        if (worker == Archeologist.INSTANCE) {
+        // While the override is enabled this returns early so the stock archeologist tick never
+        // runs for this Pokémon; with it switched off the stock tick runs as usual.
+        if (worker == Archeologist.INSTANCE && cobbleMiners$isArcheologistOverrideEnabled()) {
             CobleMinersArcheologist.INSTANCE.tick(world, origin, pokemonEntity);
             return;
         }
